When one screen holds several of these rows in edit mode, typed values get mixed up after the activity is recreated, for example after rotation or process death. Every row ends up showing the text of the last row instead of its own. Each row should get back exactly what the user typed into it, so a form with a name row, a bank-card row and others survives recreation intact. Rows without an id of their own should keep working as they do now rather than losing their input.

Every instance of this row inflates the same layout and adds it as a single child. That child tree always carries the same ids, among them et_right, ll_right and tv_right. Android saves view state into one container per window, keyed by view id. Because this class does not override state dispatch, the default ViewGroup behaviour walks into the inflated children and stores each child's state under its own id in that shared container.

Forms like the personal-info and bank-card screens probably stack several rows, and some of them run in edit mode, where rightIvVisible is false and the EditText is visible. For those forms this is a collision.

Here is a concrete case. Two rows have ids item_a and item_b, and the user types "abc" into the first field and "xyz" into the second. On save, the first row writes its EditText state under et_right, and then the second row writes under the same key and replaces it. On restore, both EditTexts read the single et_right entry, so both show "xyz" and "abc" is lost. A hidden EditText in a display-mode row also saves its state under the same key and can overwrite a real value with an empty one. So even one editable row among display rows is not safe.

The usual fix for a compound view is to stop the children from writing into the window's container and keep their states inside the row's own saved state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState builds a SavedState that wraps the superclass state and carries a private SparseArray. It fills that array by calling saveHierarchyState on each child, and onRestoreInstanceState hands the same array back through restoreHierarchyState. Inside that private array the key et_right is unique again, because it only ever holds this row's children. In the example above, the container gets one entry under item_a and one under item_b. Each entry carries its own et_right state, so the first field gets "abc" back and the second gets "xyz".

There is one edge case the textbook version misses. The framework only calls onSaveInstanceState for a view that has an id and has saving enabled. If a row has no id and I always freeze self only, nothing at all is saved for it. Its EditText then loses its text even in the simple single-row case that works today. So the override checks getId() against NO_ID and falls back to the superclass dispatch when there is no id. That keeps today's behaviour, collisions included, for id-less rows. Rows declared in XML with an id, which is how activities probably reach them through findViewById, get the isolated behaviour.

I considered making the child ids unique at runtime, for example by giving every child a generated id after inflation. The constructor and initView look views up by id, so this would have to happen after binding, and it would also disturb anything else that relies on those ids. Generated ids are not stable across process death either, so restore could fail. Keeping the state nested under the row's own stable id avoids both problems.

The SavedState class needs a Parcel constructor and a CREATOR. The nested states are framework SavedState objects such as the TextView one, so reading the sparse array needs a class loader. A ClassLoaderCreator passes the loader it is given, and the plain createFromParcel falls back to the class's own loader rather than null. I call the single-argument BaseSavedState(Parcel) constructor so nothing depends on newer API levels. Parcel's sparse array writer is typed differently across SDK versions, so I pass the field through a raw cast with unchecked warnings suppressed. onRestoreInstanceState also has to accept a Parcelable that is not our SavedState and pass it to the superclass untouched, which covers a row whose id changed between save and restore.

Only instance state moves. The inflated layout, the attribute reading, initView and the public fields mIvLeft, mTvLeft, mLlRight and mTvRight stay as they are. Callers that hold a CommonItemView field keep compiling and behave the same except that restored text now lands in the right row. The hint set from rightText is not part of saved state and is re-applied by initView on recreation anyway. The new imports are Parcel, Parcelable and SparseArray, and the header comment gets a sentence about state handling so it keeps describing the class accurately.

A test should put two rows with distinct ids in edit mode and set different texts. It should call saveHierarchyState on a parent into a fresh SparseArray, clear both fields, restore, and assert that each field gets its own text back. A second case should do the same with a row that has no id and check that its single EditText still round-trips its text as before. A third case should check that the container holds no et_right key when the rows have ids.

@@ -3,16 +3,20 @@
  * all configured from XML attributes. The constructor reads the attributes first and only then
  * binds the inflated layout, because initView applies the values that were read. The
  * rightIvVisible attribute switches the right side between a text block showing rightText and an
- * edit field that shows rightText as its hint.
+ * edit field that shows rightText as its hint. A row with an id keeps its children's saved state
+ * inside its own state, because every row inflates the same child ids.
  */
 package com.calsalia.channelp.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +74,25 @@
         this.addView(view);
     }
 
+    // 子view的id在每个item中都相同，有id时把子view状态保存在自身状态里，避免多个item互相覆盖
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void initTypeArray(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
 
@@ -126,4 +149,65 @@
 
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
